Lookups start as soon as the thread is free. When a caller fires one request per keystroke, the first partial word usually begins searching at once. Later keystrokes then wait behind a search nobody wants, and that search holds the owner's search lock. Callers need a way to enqueue a request that only starts after a short quiet period. A newer request for the same section should restart the wait, so a burst of typing produces one search for the final word. Cancelling a section should also discard a request that is still waiting. Existing enqueue calls must behave exactly as before.

Today the thread keeps one slot per dictionary section in `pending`. `enqueueWithFlag` overwrites the slot for `dict` and signals `available`. In `run`, the selection loop takes `pending[0]` if it is set and otherwise `pending[1]`. If both are empty it calls `available.await()`. Once a request leaves its slot, the thread takes `owner.searchLock`, clears the section's cancel flag and runs `searchWords` or `countWords`. Replacement only helps while a request is still in its slot. The thread picks up the first request almost immediately, so with keystroke-driven input the first partial word is almost always searched in full.

Take a caller that enqueues "hou", "hous" and "house" for section 0 at 0, 100 and 200 ms. Under the present lines the thread takes "hou" at once and searches it. "hous" is overwritten by "house" while that search runs. The thread then posts the "hou" result and searches "house". That is two searches where one would do, and the stale one holds the search lock first.

I want an optional delay per request. The request stays in its slot until its due time, and a replacement resets the due time. With a 250 ms delay, the same three calls leave "house" in slot 0, due at 450 ms. Only that word is searched and posted. The slot mechanism already gives "latest wins", so the feature needs only a due time per slot and a selection loop that respects it.

I keep the due times in a second array, `notBefore`, parallel to `pending`. `LookupRequest` lives in its own class with the fields this class assigns. Adding a field there would reach outside this class. The due time also belongs to the slot rather than the request, because the slot is what gets replaced. I read and write `notBefore` only under `lock`, the same lock that guards slot assignment, so it needs no volatile. Times come from `System.nanoTime()`. I compare them by subtraction, `notBefore[i] - now`, which stays correct if the nano clock wraps. The delay is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. Negative delays are clamped to zero with `Math.max`.

The new public entry point takes the same parameters as `enqueueWithFlag` plus `delayMillis`. `enqueueWithFlag` delegates to it with a delay of 0. A zero delay sets `notBefore[dict]` to the time of the enqueue, which is already in the past when the thread looks at it. `enqueue`, `enqueueWithMode` and every call WordSearch makes today therefore start as soon as the thread is free, as before. A zero-delay request that replaces a delayed one also resets the due time, so it runs at once instead of inheriting the old wait. An out-of-range `dict` still throws on the `pending[dict]` store, before `notBefore` is touched, as the javadoc on `enqueueWithFlag` says.

The selection loop has to change. The old loop treats a non-null slot as ready. Now a slot can be full but not yet due, and a waiting section 0 must not block a ready section 1. I scan the slots in index order and take the first non-null one whose due time has passed. While scanning, I track the smallest remaining wait among those still waiting. If nothing is ready and some slot is waiting, the thread calls `available.awaitNanos(wait)`. If every slot is empty, it calls `available.await()` as before. Both release `lock` while sleeping. The loop repeats until it has a request, so spurious wakeups, early signals from new enqueues and timeouts all lead to a fresh scan. Because the scan stops at the first ready slot and starts at index 0, section 0 still wins when both sections are ready.

A second example shows the priority rule. Section 0 is enqueued with a 300 ms delay and section 1 with none. The old rule would take section 0 because it is non-null. The new loop skips it, runs section 1 immediately, then sleeps until section 0 falls due. Without delays the order is unchanged.

Interruption is not affected. `awaitNanos` throws `InterruptedException` just as `await` does. That goes through the existing catch and the finally block that releases whatever locks the thread holds, so the loop's behaviour on interrupt is the same as today.

Cancelling needs one addition. Today `cancel` only sets `cancelled[dict]` and marks the database. When `run` picks up a request it clears the flag first, so a request sitting in its slot is unaffected by an earlier cancel. For an immediate request that window is tiny. For a delayed one it can last the whole delay: a caller cancels at 100 ms and the request still fires at 250 ms. So `cancel` now first empties the slot of each named section whose request has not yet fallen due. It uses the same rule as the flags: 0 or 1 names that section, and anything else names both.

I deliberately leave due requests alone. That keeps `cancel` exactly as it is for every non-delayed request, which is all that exists today. WordSearch calls `cancel(lang)` and enqueues for the same section, so changing what happens to an undelayed pending request could change its results. Dropping happens under `lock` in a separate private method before the existing try block. `cancel`'s exception swallowing therefore stays around the database calls only, and the slot scan cannot throw.

Taking `lock` in `cancel` has a cost I should state. `run` acquires `owner.searchLock` while still holding `lock`. A cancel issued while a direct search holds the search lock therefore waits until that search ends. Every enqueue already takes the same lock and has always had this exposure. I accept it rather than use `tryLock`, which could silently leave a delayed request alive.

Some cases I check by reasoning. A very large delay makes `toNanos` saturate at `Long.MAX_VALUE`. The wrapped sum then yields a remaining wait just under `Long.MAX_VALUE`, so the loop sleeps in `awaitNanos` for that long. The request is parked until a replacement or another signal arrives. That is acceptable for an absurd input. A delayed request for section 1 while section 0 searches simply waits out its delay after the current search, or runs at once if the delay already expired. The due time is absolute, not measured from when the thread frees up.

Comments must follow. The class header says run "sleeps on the condition while both slots are empty" and that cancel only sets flags. Both become incomplete, so I rewrite those sentences. The selection-loop comment saying "Section 0 wins when both are pending" becomes "when both are ready". The `cancel` javadoc gains the sentence about dropping waiting requests.

A test should pin down five things. Three delayed enqueues within the delay produce exactly one message, carrying the last word's result. A zero-delay enqueue still runs promptly and still prefers section 0 when both are ready. A ready section 1 runs ahead of a waiting section 0. `cancel(-1)` during a delay leaves no message at all. A delayed request followed by a zero-delay replacement runs at once.

@@ -1,10 +1,13 @@
 /*
  * Runs word lookups on a thread of its own, keeping at most one pending request per section, so a
- * newer request for a section replaces an older one that has not started yet. run takes section 0
- * before section 1 and sleeps on the condition while both slots are empty. Before searching it
+ * newer request for a section replaces an older one that has not started yet. A request may carry
+ * a delay before which it does not start, and a replacement restarts that wait. run takes the first
+ * ready section, 0 before 1, and sleeps on the condition while no slot holds a ready request, waking
+ * when the earliest delay runs out. Before searching it
  * takes the owner's searchLock and clears that section's cancel flags. It then posts either the
- * entry list (in obj) or the count (in arg1) to the request's handler. cancel sets flags that
- * searchWords polls and that make run drop a finished result. The constructor starts the thread
+ * entry list (in obj) or the count (in arg1) to the request's handler. cancel drops requests still
+ * waiting out a delay and sets flags that searchWords polls and that make run drop a finished
+ * result. The constructor starts the thread
  * itself.
  */
 package com.mibetia.dict.index;
@@ -16,6 +19,7 @@
 import com.mibetia.dict.DatabaseManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +35,9 @@
 	 * skips replying when its section was flagged during the search.
 	 */
 	volatile boolean[] cancelled = { false, false };
+
+	// System.nanoTime() value before which each pending request may not start; guarded by lock
+	private final long[] notBefore = new long[2];
 	
 	private final WordSearch owner;
 
@@ -52,6 +59,16 @@
 	 * or the array store throws.
 	 */
 	public final void enqueueWithFlag(String word, int dict, Handler handler, SearchMode mode, boolean countOnly) {		
+		enqueueDelayed(word, dict, handler, mode, countOnly, 0);
+	}
+
+	/**
+	 * Like enqueueWithFlag, but the request may not start until delayMillis have passed. A newer
+	 * request for the same dict replaces it and restarts the wait, so a burst of calls only searches
+	 * for the last one. A delay of zero or less starts as soon as the thread is free.
+	 */
+	public final void enqueueDelayed(String word, int dict, Handler handler, SearchMode mode, boolean countOnly, long delayMillis) {
+		long due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
 		LookupRequest req = new LookupRequest(this);
 		req.word = word;
 		req.lang = dict;
@@ -61,6 +78,7 @@
 		lock.lock();
 		try {			
 			pending[dict] = req;
+			notBefore[dict] = due;
 			available.signal();
 		} finally {
 			lock.unlock();
@@ -68,10 +86,32 @@
 	}
 
 	/**
-	 * Any dict outside 0..1, such as -1, cancels both sections; exceptions from the database calls
-	 * are swallowed.
+	 * Empties the slot of each section named by dict (any dict outside 0..1 names both) whose
+	 * request is still sitting out its delay, so a cancel issued during the wait keeps it from
+	 * running later. Requests that are already due are left alone.
+	 */
+	private void dropWaiting(int dict) {
+		lock.lock();
+		try {
+			long now = System.nanoTime();
+			for (int i = 0; i < pending.length; i++) {
+				boolean named = dict < 0 || dict >= pending.length || dict == i;
+				if (named && pending[i] != null && notBefore[i] - now > 0) {
+					pending[i] = null;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Any dict outside 0..1, such as -1, cancels both sections; a request in a cancelled section
+	 * that is still sitting out its delay is dropped without running. Exceptions from the database
+	 * calls are swallowed.
 	 */
 	public final void cancel(int dict) {
+		dropWaiting(dict);
 		try {
 			if(dict >= 0 && dict < 2) {
 				this.cancelled[dict] = true;
@@ -98,19 +138,30 @@
 				
 				lock.lock();
 				
-				// Section 0 wins when both are pending; await gives lock up while sleeping, and
-				// the loop re-reads both slots on wakeup.
+				// Section 0 wins when both are ready; a request whose delay has not run out stays
+				// in its slot. await gives lock up while sleeping, wakes when the earliest delay
+				// runs out, and the loop re-reads both slots on wakeup.
 				do {
-					req = pending[0];
+					long now = System.nanoTime();
+					long wait = Long.MAX_VALUE;
+					req = null;
+					for (int i = 0; i < pending.length && req == null; i++) {
+						LookupRequest p = pending[i];
+						if (p == null) continue;
+						long left = notBefore[i] - now;
+						if (left <= 0) {
+							req = p;
+							pending[i] = null;
+						} else if (left < wait) {
+							wait = left;
+						}
+					}
 					if (req == null) {
-						req = pending[1];
-						if (req == null) {
+						if (wait == Long.MAX_VALUE) {
 							available.await();
 						} else {
-							pending[1] = null;						
+							available.awaitNanos(wait);
 						}
-					} else {
-						pending[0] = null;
 					}
 				} while(req==null);
 
